In a development build every module mask is compiled to zero, so no debug message prints until someone changes the source and rebuilds. Let a developer choose modules at start-up with the system property `debug.modules`. An entry looks like `NET:Cookie:STOP`, a bare `JS` means the whole module, `ALL` means everything, commas separate entries, and case is ignored. Unknown names should be reported on standard error. Every module, XHTML included, and net's out-of-memory messages must be selectable by name. `isActive` should be true only for selected modules. Exception traces and packed builds must behave as they do now.

The present state is easy to sum up from the comment in `computeHeader`: every `DEBUG_MODULES` entry is 0, so `isMessageAllow` is 0 for every module and no header is ever built. Even with debugging switched on, a module-tagged message goes nowhere until someone edits a mask and recompiles. That is a lot of friction for a switchboard whose whole job is to let a developer listen to one part of the program.

The second half of the problem sits in `isActive`. Its last term is `((dmodule & 0x00FF0000) != 0 || true)`, which is always true, and `MOD_DEBUG` has every bit set. What remains is `GLOBAL_DEBUG` and a nonzero argument. So in a development build the answer is yes for every module, whatever the masks say. The HTTP cache wraps a `MOD_NET` message in `isActive(Debug.MOD_NET)`, and there the guard lets the string be built only for it to be dropped afterwards.

I want the masks to be adjustable when the program starts, and I want `isActive` to answer from the same masks. A system property fits, because it needs no file and no new API for callers, and a developer can set it on the command line. The selection syntax can reuse what the header already prints, a module name followed by colon-separated sub-module names, so a block seen in the output can be typed back almost as it stands.

I consider a public setter instead, so that code could switch modules while running. It would need somebody to call it, and nothing obvious in this class would. It would also make the masks change under threads that are reading them. Filling them in the static initialiser means they are settled before any other thread can use the class, so no locking is needed.

The property adds to the compiled masks and does not replace them. Someone who prefers to keep a mask in the source keeps that habit, and without the property the masks are exactly what was compiled. The parsing only ever uses `|=` or sets a whole mask to `0xFFFF`, so entries can come in any order and a repeated module simply accumulates.

Take `debug.modules=NET:Cookie:STOP` and a message tagged with module bit `0x00020000` and sub-module bit `0x0004`. Cookie is the third name after `NET`, so it gives `1 << 2`, which is `0x0004`; STOP is the sixth and gives `1 << 5`, which is `0x0020`. The net mask becomes `0x0024`. ANDed with `0x00020004` that leaves `0x0004`, so `isActive` is true and the header gets its net block. Under the present lines the mask is 0 and the AND leaves nothing.

With the same property, a message tagged for the seventh row, JS, still finds a mask of 0. Today `isActive` says true for it in a development build; afterwards it says false, and a guarded block around it is skipped. That is a visible change for any caller that uses the guard for its own work, but it is the meaning the name promises, and in a packed build the answer is false both before and after.

A tag for a whole module has all sixteen low bits set, so it matches as soon as any one of its sub-modules is selected. Choosing only `NET:Cookie` therefore also lets through the general net messages, such as the one from the cache. I keep that rule, because it is how `computeHeader` already combines the tag with the mask, and `isSelected` has to agree with it exactly. If the two disagreed, the guard would promise output that never comes.

Exceptions need separate care. The `exception` method currently asks `isActive`, which amounts to debug on and a nonzero module. If I left that call in place, the stricter `isActive` would silence stack traces from every unselected module, including the ones `NetURLConnection` reports under `MOD_NET`. Losing a trace is much worse than losing a chatty message, so the method gets the old test spelled out with `GLOBAL_DEBUG` and `MOD_DEBUG`. For an unselected module the header passed on is then still probably null, just as today, and I leave that alone.

Two gaps in the tables would otherwise make the selection incomplete. `NMOD` is 9, while XHTML is the tenth module at index 9, so a loop bounded by `NMOD` never reaches it; the constant has to be 10. The net row stops at `ResourceManager`, the thirteenth sub-module name, which corresponds to `0x1000`. The out-of-memory tag is the next bit, `0x2000`, so it needs a fourteenth name. Both were harmless while nothing could be selected by name.

Packed builds must not change. `GLOBAL_DEBUG` follows `IS_JAR_PACKED`, and the initialiser tests it before touching the property, so in a packed build the property is not even read. The static block has to stand below the declaration of `GLOBAL_DEBUG` and below both tables, since Java rejects a simple-name forward reference and the arrays must already exist. Putting it right after `MOD_DEBUG` probably satisfies all of that.

Bad input must never stop the class from loading, because a failure in a static initialiser would break every caller. A lone colon is the nasty case: `split(":")` would return an empty array and `names[0]` would throw. With a limit of -1 there is always at least one element, so the empty name is merely reported as unknown. Blank entries, as in a trailing comma, are skipped. A security manager may refuse the property read, and then the compiled masks simply stand.

Misspelt names deserve a line on standard error, since silence would look exactly like a module with nothing to say. `NET:Cokie` is reported in that form and enables nothing, while `NET:Cokie:STOP` still enables STOP. Names are compared without regard to case after trimming, which also copes with names that contain a space, although the shell will want those quoted.

A test should run against a build with debugging on and start a fresh JVM for each property value, because the masks are read once. It should pin the cookie case above, a bare `XHTML`, `ALL`, `NET:OutOfMemory`, an unknown name and a lone colon. It should also check that `isActive` is false for an unselected module while `exception` still prints its trace, and that with debugging off the property has no effect at all.

@@ -1,10 +1,12 @@
 /*
- * Compile-time debug switchboard for module-tagged messages. Each module constant packs a module
- * bit into the upper 16 bits and sub-module bits into the lower 16. DEBUG_MODULES holds the
- * enabled sub-module mask for each module, and moduleNames holds the module name followed by its
- * sub-module names. message and exception first ask isActive, then computeHeader builds a
- * bracketed level and thread prefix plus {MODULE:Sub} blocks, and the result is printed. Output
- * depends on GLOBAL_DEBUG, which follows IS_JAR_PACKED.
+ * Debug switchboard for module-tagged messages. Each module constant packs a module bit into the
+ * upper 16 bits and sub-module bits into the lower 16. DEBUG_MODULES holds the enabled sub-module
+ * mask for each module, and moduleNames holds the module name followed by its sub-module names.
+ * The system property debug.modules adds to the compiled masks at start-up, for example
+ * NET:Cookie:STOP,JS. message first asks isActive, then computeHeader builds a bracketed level
+ * and thread prefix plus {MODULE:Sub} blocks, and the result is printed. exception prints its
+ * trace for every module, selected or not. All output, and the reading of the property, depends
+ * on GLOBAL_DEBUG, which follows IS_JAR_PACKED.
  */
 package debug;
 
@@ -29,7 +31,10 @@
 	private static final int DEBUG_NONE = 0x00000000;
 	// ============< DEBUG FLAG
 
-	private static final int NMOD = 9;
+	/**
+	 * Number of rows in moduleNames and DEBUG_MODULES; the last one, index 9, is XHTML.
+	 */
+	private static final int NMOD = 10;
 	/**
 	 * Sixteen, so module bits start at bit 16, just above the sixteen sub-module bits.
 	 */
@@ -144,7 +149,7 @@
 		// Net
 		{ "NET", "Mirror", "ico", "Cookie", "Applet", "cis", "STOP", "TIMEOUT",
 				"httpClient", "ProtocolNet", "MirrorTree", "Status", "Cornel",
-				"ResourceManager" },
+				"ResourceManager", "OutOfMemory" },
 		// Parser
 		{ "HTML", "Script", "Synchro", "Info" },
 		// CSS
@@ -247,9 +252,29 @@
 	public static final boolean GLOBAL_EXCEPTION = true && !IS_JAR_PACKED;
 
 	/**
-	 * All bits are set, so the mask test in isActive passes for any nonzero module value.
+	 * All bits are set, so the mask test in exception passes for any nonzero module value.
 	 */
 	private static final int MOD_DEBUG = DEBUG_FULL;
+
+	// ==========> MODULE SELECTION
+	private static final String MODULES_PROPERTY = "debug.modules";
+	private static final String ALL_MODULES = "ALL";
+
+	// Must stay below moduleNames, DEBUG_MODULES and GLOBAL_DEBUG, which it uses.
+	static {
+		if (GLOBAL_DEBUG) {
+			String selection = null;
+			try {
+				selection = System.getProperty(MODULES_PROPERTY);
+			} catch (SecurityException e) {
+				// Not allowed to read it: the compiled masks stand.
+			}
+			if (selection != null) {
+				enableModules(selection);
+			}
+		}
+	}
+	// ============< MODULE SELECTION
 
 	// ==========> FUNCTIONS
 	public static final boolean isActive(int dmodule) {
@@ -258,12 +283,88 @@
 	}
 
 	/**
-	 * The result reduces to GLOBAL_DEBUG && dmodule != 0, because MOD_DEBUG has every bit set, the
-	 * last term is always true and level is never read.
+	 * True when debugging is on and dmodule names at least one enabled sub-module; level is never
+	 * read.
 	 */
 	public static final boolean isActive(int dmodule, int level) {
-		return GLOBAL_DEBUG && (dmodule & MOD_DEBUG) != 0
-				&& ((dmodule & 0x00FF0000) != 0 || true);
+		return GLOBAL_DEBUG && isSelected(dmodule);
+	}
+
+	/**
+	 * Applies the same rule as computeHeader: a module counts when its bit is set in dmodule and
+	 * one of the requested sub-module bits is enabled in DEBUG_MODULES.
+	 */
+	private static final boolean isSelected(int dmodule) {
+		for (int mIdx = 0; mIdx < NMOD; ++mIdx) {
+			if (((dmodule >> (SMOD + mIdx)) & 1) == 1
+					&& (dmodule & DEBUG_MODULES[mIdx] & 0xFFFF) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a comma separated selection to DEBUG_MODULES. An entry is a module name, optionally
+	 * followed by sub-module names after colons; without them the whole module is enabled.
+	 */
+	private static final void enableModules(String selection) {
+		String[] entries = selection.split(",");
+		for (int i = 0; i < entries.length; ++i) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// The negative limit keeps empty names, so names[0] always exists.
+			String[] names = entry.split(":", -1);
+			String module = names[0].trim();
+			if (names.length == 1 && ALL_MODULES.equalsIgnoreCase(module)) {
+				for (int mIdx = 0; mIdx < NMOD; ++mIdx) {
+					DEBUG_MODULES[mIdx] = 0xFFFF;
+				}
+				continue;
+			}
+			int mIdx = findModule(module);
+			if (mIdx < 0) {
+				reportUnknown(module);
+				continue;
+			}
+			if (names.length == 1) {
+				DEBUG_MODULES[mIdx] = 0xFFFF;
+			}
+			for (int n = 1; n < names.length; ++n) {
+				int mask = findSubModule(mIdx, names[n].trim());
+				if (mask == DEBUG_NONE) {
+					reportUnknown(module + ':' + names[n].trim());
+				}
+				DEBUG_MODULES[mIdx] |= mask;
+			}
+		}
+	}
+
+	private static final int findModule(String name) {
+		for (int mIdx = 0; mIdx < NMOD; ++mIdx) {
+			if (moduleNames[mIdx][0].equalsIgnoreCase(name)) {
+				return mIdx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bit of the named sub-module, or DEBUG_NONE when the module has no such name.
+	 */
+	private static final int findSubModule(int mIdx, String name) {
+		for (int i = 1; i < moduleNames[mIdx].length; ++i) {
+			if (moduleNames[mIdx][i].equalsIgnoreCase(name)) {
+				return 1 << (i - 1);
+			}
+		}
+		return DEBUG_NONE;
+	}
+
+	private static final void reportUnknown(String name) {
+		System.err.println(MODULES_PROPERTY + ": unknown name '" + name + "'");
 	}
 
 	/**
@@ -300,7 +401,8 @@
 	 * is [XP-main:5] when a message is given and [P-main:5] without one.
 	 */
 	public static final void exception(int dmodule, Throwable ex, String message) {
-		if (isActive(dmodule, LEVEL_THREAD | LEVEL_PANIC)) {
+		// Does not ask isActive: traces of modules that are not selected must still appear.
+		if (GLOBAL_DEBUG && (dmodule & MOD_DEBUG) != 0) {
 			StringBuffer output = computeHeader(dmodule, LEVEL_THREAD
 					| LEVEL_PANIC, message);
 			dumpException(output, dmodule, ex);
@@ -325,8 +427,8 @@
 		for (mIdx = 0; mIdx < NMOD; ++mIdx) {
 			if (((module = module >> 1) & 1) == 1) {
 				// Keeps only the sub-module bits that are both requested in dm and enabled for
-				// this module in DEBUG_MODULES. Every DEBUG_MODULES entry is 0, so this value is 0
-				// for every module.
+				// this module in DEBUG_MODULES. The compiled entries are all 0, so this value is 0
+				// unless debug.modules selects the module.
 				isMessageAllow = dm & DEBUG_MODULES[mIdx] & 0xFFFF;
 				if (isMessageAllow != 0) {
 					// The prefix is built once, before the first module name; later matching
